A fragment delegate can ask whether its view is ready, but when the answer is no it has nowhere to put the work. A result that arrives before the view exists, or after state has been saved, must be dropped or stored by each delegate itself. Let delegates hand over view work that runs at once if the view is ready, and otherwise later, in request order, once it is. Waiting work should survive the loss of a view, for fragments that return from the back stack, and be discarded when the delegate is destroyed. Delegates that never use this should behave as before.

The base class already knows when a view may be touched. isViewReady returns viewCreated only if there is a host, the host has a context and its state is not saved; in every other case it returns false. What it lacks is any continuation for the false case. A delegate that asks at the wrong moment learns that it must not touch the view, and nothing tells it when the answer changes.

That matters most for results that arrive on their own schedule. Suppose a delegate starts loading in onCreate and the answer comes before onViewCreated. viewCreated is still false, so isViewReady is false, and the delegate either skips the update or keeps the result in a field and remembers to apply it later. Every subclass that cares has to invent that bookkeeping, and a forgotten case shows up as a screen that stays empty.

The base class is the right home, because the moments at which the answer can turn true pass through its own hooks. onViewCreated sets the flag, and onResume is the point by which a host that had saved its state is probably usable again. So I give subclasses a protected method, runWhenViewReady, backed by a queue of Runnables that the hooks start or clear.

The simplest design would run the queue directly inside onViewCreated, right after the flag is set. I reject that because subclasses call super first as a matter of habit, and only then look up their child views. FullscreenVideoDelegate overrides onViewCreated and calls super, for example. Work run inside the super call could meet fields that are not assigned yet, so I post the queue to the view, and it runs after the whole callback has returned.

The same reasoning holds for onResume. Work may well dismiss the delegate or open another fragment, and doing that while the fragment manager is still moving fragments between states is risky. Posting from there too leaves one path for held work, and the posted pass checks readiness for itself. A second pass that finds the queue empty does nothing, so I need no flag to record that one is already scheduled.

Order deserves care. If the queue is empty and the view is ready, the work runs immediately, which is what a caller gets today by checking isViewReady and going ahead. If older work is still waiting, the new request goes behind it even when the view is ready, and another pass is posted. Otherwise a fresh result could be applied first and then be overwritten by a stale one.

Take a concrete case: work A and then work B are requested while viewCreated is false. With the present lines, a delegate guarding each update with isViewReady gets false twice and neither update happens. With the new ones both go into the queue; getView probably gives null at that stage, so nothing is posted yet. onViewCreated sets viewCreated to true and posts a pass, which runs A and then B if the host still has a context and unsaved state.

A second case is a view that exists while the host reports saved state. isViewReady is false although viewCreated is true, so the request is queued, and the pass posted for it finds the view not ready and leaves the queue alone. When onResume comes, another pass is posted, the saved-state check now presumably reports false, and the work runs. Without the onResume step this work would sit there until some later request or a new view, which is why onViewCreated alone is not enough.

The loop checks readiness before every item and not once at the start. If A causes the view to be destroyed, viewCreated becomes false and B stays queued. Each item is taken off the queue before it runs, so an item that throws is not repeated, and the exception still reaches the main thread as it would from any other callback. Work that requests more work is safe as well: it runs at once if nothing is waiting, or is picked up at the end of the same loop.

onDestroyView has a real choice in it. Clearing the queue there would be tidy, but a fragment on the back stack loses its view and later gets another, and a result that arrived in between is exactly what should be shown on return. So the queue is kept, and the comment says that work must look up its views when it runs and not capture them beforehand. onDestroy is where waiting work loses its purpose, so the queue is cleared there. A request made after that is simply held, and goes away with the delegate unless it is given a view again.

This puts more weight on calling super. The comment already demands it for onViewCreated and onDestroyView, and now onResume and onDestroy need it too, but only in delegates that hand over work. FeedFragment calls super.onDestroy already. FullscreenVideoDelegate overrides onResume, and whether it calls super there has to be checked before it starts using this; until then nothing changes for it. With an empty queue onViewCreated and onResume post nothing, and onDestroy clears nothing.

I do not add locking. The view and the lifecycle hooks belong to the main thread, and the work touches the view, so a caller on another thread has to switch over first; the comment states that. I use ArrayDeque because it gives first-in, first-out order and refuses null, so a null request fails at the call and not in some later pass. Existing method signatures stay as they are, so subclasses and the hosting fragment need no change to compile.

A test should use a fake host whose context, view and saved-state answer can be set. It should pin down that work requested with a ready view runs before the call returns, that A and B requested early run in that order and only after onViewCreated has returned, and that saved state holds work until onResume. It should also show that work survives onDestroyView followed by a new onViewCreated, that onDestroy discards it, and that B stays waiting when A ends the view.

@@ -3,7 +3,8 @@
  * DelegateFragment.wrap sets supplies the context, fragment, view and dismissal; every accessor
  * returns null or false while no host is set, and dismiss then does nothing. The lifecycle hooks
  * are empty defaults, except that onViewCreated and onDestroyView track whether a view exists,
- * which isViewReady combines with the host's saved-state check.
+ * which isViewReady combines with the host's saved-state check, and that onViewCreated, onResume
+ * and onDestroy start or drop the work that runWhenViewReady holds back until the view is ready.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.FragmentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Fragment-like component that is hosted by a {@link DelegateFragment}.
  */
 public abstract class FragmentDelegate {
     private boolean viewCreated;
+    /** Work waiting for a usable view, oldest first. Touched on the main thread only. */
+    private final Queue<Runnable> pendingViewWork = new ArrayDeque<>();
     protected DelegateHost host;
 
     /**
@@ -56,17 +61,29 @@
 
     /**
      * Subclasses that override this or onDestroyView must call super; otherwise isViewReady never
-     * becomes true or never resets.
+     * becomes true or never resets. Waiting view work is posted, not run here, so that it starts
+     * only after the subclass has finished setting up its view.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewCreated = true;
+        schedulePendingViewWork(view);
     }
 
+    /**
+     * Waiting view work is kept, because a fragment on the back stack gets a new view when it
+     * returns.
+     */
     public void onDestroyView() {
         viewCreated = false;
     }
 
-    public void onDestroy() {}
+    /**
+     * Discards the view work that is still waiting. Subclasses that use runWhenViewReady must call
+     * super when they override this.
+     */
+    public void onDestroy() {
+        pendingViewWork.clear();
+    }
 
     public final Context getContext() {
         return host == null ? null : host.getContext();
@@ -89,7 +106,12 @@
         return host == null ? null : host.getView();
     }
 
+    /**
+     * Picks up view work that was held back while the state was saved. Subclasses that use
+     * runWhenViewReady must call super when they override this.
+     */
     public void onResume() {
+        schedulePendingViewWork(getView());
     }
 
     public void onPause() {
@@ -107,9 +129,43 @@
         return host != null && host.getContext() != null && !host.isStateSaved() ? viewCreated : false;
     }
 
+    /**
+     * Runs the work at once if the view is ready and no earlier work is waiting; otherwise keeps
+     * it and runs it in request order once isViewReady is true. Waiting work outlives the current
+     * view, so it must look up its views when it runs and not capture them beforehand. It is
+     * discarded in onDestroy. Call this on the main thread only.
+     */
+    protected final void runWhenViewReady(Runnable work) {
+        if (pendingViewWork.isEmpty() && isViewReady()) {
+            work.run();
+            return;
+        }
+        pendingViewWork.add(work);
+        schedulePendingViewWork(getView());
+    }
+
     public final void dismiss() {
         if (host != null) {
             host.dismiss();
+        }
+    }
+
+    private void schedulePendingViewWork(View view) {
+        if (view == null || pendingViewWork.isEmpty()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingViewWork();
+            }
+        });
+    }
+
+    /** Checks the view before each item, since any of them may dismiss the delegate. */
+    private void runPendingViewWork() {
+        while (!pendingViewWork.isEmpty() && isViewReady()) {
+            pendingViewWork.remove().run();
         }
     }
 
